The tutorial overlay only moves forward. A player who clicks past a page too quickly has no way to see it again. The only options are to read on to the end or close the tutorial, and closing also switches the tutorial off in the saved settings.

Players should be able to step back one page with the right mouse button while the overlay is open and has focus. The first page should stay put. Closing, finishing, language switching and the left-click buttons must behave exactly as they do now.

The overlay has one piece of navigation state, the `step` counter. On a left click, `mousePressed` checks that the overlay has focus and is visible. It then works out the click offset from the sprite's position and tests two boxes. The close box hides the overlay, sets `terrain.world.tutorial` to false and saves the settings. The next-page box increments `step`. If `step` reaches 10, it repeats the close steps and resets `step` to 1. Otherwise it swaps the texture to the image for the new page. Nothing ever decrements `step`, so the tutorial is strictly one-way.

The page count is also scattered. The literal 10 appears in the next-page branch. The check `step>9` appears in `drawContextual`. The path pattern `"languages/tutorial_"+World.language+"/ui_tutorial"+N+".png"` is written out five times: in the constructor, in the next-page branch, in the comparison and the reload in `drawContextual`, and in the error message there. The close-and-save sequence is also written twice. Adding a backward direction means a third place that builds the path and moves `step`. It is worth gathering these first, so the forward and backward moves share one routine and cannot drift apart.

For the input, I use the right mouse button. I do not add a third clickable box. The two existing boxes have offsets that match artwork in the page images, and I do not know of any spot on those images drawn as a "back" button. Inventing coordinates would give an invisible hot zone. A right click is a whole-overlay gesture and needs no art. Slick's `Input` already gives `MOUSE_RIGHT_BUTTON` next to the `MOUSE_LEFT_BUTTON` the code uses, so no new import is needed.

I add a constant, `LAST_STEP` = 9, for the number of pages. I also add a static helper that builds the texture path for a given page. It has to be static because the constructor passes the path to `super(...)`, and only static calls are allowed there. A small `showPage` method sets `step` and swaps the texture. A private `closeTutorial` method holds the three close lines: hide, clear the world flag, save. The next-page branch becomes "if `step` is already `LAST_STEP`, close and reset to 1, otherwise show `step+1`". The close box calls `closeTutorial`. The right-button branch calls `showPage(step-1)` only when `step>1`.

Does the forward path stay exactly the same? Today, on page 9 a click makes `step` 10, then it calls `setVisible(false)`, clears `tutorial`, calls `saveSettings()` and sets `step` to 1. The new code tests `step>=LAST_STEP` before any increment. On page 9 it calls `closeTutorial()`, which does the same three calls in the same order, and then sets `step=1`. On page 3 today, `step` becomes 4 and `ui_tutorial4.png` is loaded. Under the new lines, `showPage(4)` sets `step` to 4 and loads the same path. Neither path catches texture exceptions, as before.

Now the backward case. Take the overlay on page 4 with focus. Today a right click does nothing, because only `MOUSE_LEFT_BUTTON` is handled. Under the new lines, `step` becomes 3 and `ui_tutorial3.png` is loaded straight away. On page 1 a right click is ignored and `step` stays 1. So the player never wraps to the last page, and the tutorial flag is never touched by going back. Going back never saves settings, because it neither finishes nor closes anything.

I move the visibility test out of the left-button branch to just after the focus test. It then guards both buttons. For the left button this changes nothing, because the check runs before any offset maths, as it did before. For other buttons it is only an earlier return where nothing happened anyway. The right-button branch returns once it has handled the click, so a right click never falls into the box tests. The focus test stays first, so the comment about a null `terrain` failing even while hidden stays true. Callers set the terrain through `setTerrain`, so that precondition is unchanged.

In `drawContextual` I use `LAST_STEP` and the path helper. I compute the expected path once per frame instead of building the same string twice. I also widen the reset so it covers `step<1` as well as `step>LAST_STEP`. With the new guard in the right-button branch, `step` cannot drop below 1 through clicks. But the frame check is the one place that already repairs an out-of-range page. A page 0 would otherwise keep asking every frame for an image that does not exist. The catch block still prints `"Check: "` followed by the tried path, so its text is unchanged.

Language switching still works as before. The expected name is rebuilt each frame from `World.language` and compared with `getTexname()`. Going back to page 2 after a language change simply loads that language's page 2. `showPage` loads the texture immediately so the click feels responsive, rather than waiting for the next frame. The frame check then finds the name already matches and does nothing.

Some things stay out of scope. A tutorial closed halfway, through the close box, still reopens on the page where it was left, because only finishing resets `step`. I keep that, since the task does not ask for it. The unused `Point2D` stays as well. Nothing public changes. The constructor, `setVisible`, `setTerrain`, `drawContextual` and `init` keep their signatures, and `Ui` still builds the overlay, shows it and hands it the terrain as before. The header comment and the comment on `step` need updating to describe the right-click move and the named page count.

A test should check the following. A right click on page 1 leaves `step` at 1 and loads no new texture. A right click on page 5 gives `step` 4 and a texture name ending in `ui_tutorial4.png`. Left clicks in the next box from page 1 still reach page 9 and then close, with `tutorial` false and `step` back at 1. A right click while hidden, or while another window has focus, changes nothing. Finally, `drawContextual` with `step` forced to 0 resets it to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial overlay whose image comes from the current language's tutorial folder.
- * Clicking the next-page box advances `step` and swaps the texture. Leaving the last page, or
- * clicking close, hides the overlay, clears the world's tutorial flag and saves the settings.
+ * Clicking the next-page box advances `step` and swaps the texture; a right click goes back one
+ * page, and does nothing on the first page. Leaving the last page, or clicking close, hides the
+ * overlay, clears the world's tutorial flag and saves the settings.
  * `drawContextual` re-checks the texture every frame, so it follows `step` and language changes.
  * `setTerrain` must be called before any click, because `mousePressed` reads `terrain.ui.focus`.
  */
@@ -21,13 +22,19 @@
 public class Menu_Tutorial extends Sprite{
 		
 	/**
-	 * Page number, kept between 1 and 9; reaching 10 ends the tutorial and resets it to 1.
+	 * Number of tutorial pages; one image per page is expected in each language folder.
+	 */
+	static final int LAST_STEP = 9;
+	
+	/**
+	 * Page number, kept between 1 and LAST_STEP; going past LAST_STEP ends the tutorial and
+	 * resets it to 1.
 	 */
 	int step = 1;
 	Terrain terrain=null;
 	
 	public Menu_Tutorial(){
-		super("languages/tutorial_"+World.language+"/ui_tutorial1.png",1,1);
+		super(texturePath(1),1,1);
 		setVisible(false);
 		setPriorityLevel(1001);	
 		SpritesManager.add(this);
@@ -51,8 +58,17 @@
 			return;
 		}
 		
+		if (!this.isVisible()){ return; }
+		
+		// previous page: a right click goes back one page; on the first page it does nothing
+		if (button==Input.MOUSE_RIGHT_BUTTON){
+			if (step>1){
+				showPage(step-1);
+			}
+			return;
+		}
+		
 		if (button==Input.MOUSE_LEFT_BUTTON){
-			if (!this.isVisible()){ return; }
 			// Click offsets from the sprite's location, which keep the button boxes below fixed
 			// relative to the overlay.
 			int x = (int)(newx-getX());
@@ -61,23 +77,18 @@
 			
 			// close button
 			if (x>-230 && x<-210 && y>206 && y<226){
-				this.setVisible(false);
-				terrain.world.tutorial=false;
-				terrain.world.saveSettings();
+				closeTutorial();
 			}
 			
 			// next page button
 			if (x>211 && x<234 && y>200 && y<224){
-				step++;
-				// Example: on page 9 a click makes step 10, so the overlay closes and step returns
-				// to 1; the next showing starts again at page 1.
-				if (step==10){
-					this.setVisible(false);
-					terrain.world.tutorial=false;
-					terrain.world.saveSettings();
+				// Example: on page 9 (LAST_STEP) a click closes the overlay and step returns to 1;
+				// the next showing starts again at page 1.
+				if (step>=LAST_STEP){
+					closeTutorial();
 					step=1;
 				}else{
-					this.changeTexture("languages/tutorial_"+World.language+"/ui_tutorial"+step+".png",1,1);
+					showPage(step+1);
 				}
 			}
 			
@@ -88,24 +99,49 @@
 	public void drawContextual(Graphics g){
 
 		try{
-			if (step>9){
+			if (step>LAST_STEP || step<1){
 				step=1;
 			}
 			
 			// Reloads only when the expected name differs from the loaded one, so a language
 			// switch changes the image without reloading it every frame.
-			if (!("languages/tutorial_"+World.language+"/ui_tutorial"+step+".png").equals(getTexname())){
-				this.changeTexture("languages/tutorial_"+World.language+"/ui_tutorial"+step+".png",1,1);				
+			String expected = texturePath(step);
+			if (!expected.equals(getTexname())){
+				this.changeTexture(expected,1,1);				
 			}
 		}catch(Exception ex){
 			// Any loading failure is only printed with the path tried; the previous texture stays.
-			System.out.println("Check: "+"languages/tutorial_"+World.language+"/ui_tutorial"+step+".png");;
+			System.out.println("Check: "+texturePath(step));;
 		}
 		
 	}
 
 	public void setTerrain(Terrain terrain) {
 		this.terrain=terrain;
+	}
+	
+	/**
+	 * Image of the given page in the current language's tutorial folder.
+	 */
+	static String texturePath(int page){
+		return "languages/tutorial_"+World.language+"/ui_tutorial"+page+".png";
+	}
+	
+	/**
+	 * Moves to the given page and loads its image at once, without waiting for the next frame.
+	 */
+	void showPage(int page){
+		step=page;
+		this.changeTexture(texturePath(step),1,1);
+	}
+	
+	/**
+	 * Hides the overlay, turns the tutorial off for the world and saves the settings.
+	 */
+	private void closeTutorial(){
+		this.setVisible(false);
+		terrain.world.tutorial=false;
+		terrain.world.saveSettings();
 	}
 
 	public static void init(){
